When a level calls the segmentation routines with a list whose row names no existing RUBE body or image (for example "rock3" is missing), the game crashes with a bare NullPointerException that never says which name was wrong. A list with only x and y columns silently moves nothing. Both mistakes should be logged with the offending name or column count, and a missing name should skip that row, as single-body moves already do.

Both segmentarPantallaBody and segmentarPantallaSprite build a name from busqueda plus the 1-based row index, look it up with getBodyByName or getImageByName, and use the result straight away. If the lookup returns null, the NullPointerException only appears once the column loop reaches the third column and calls setTransform or setPosition. The stack trace points at that call, not at the name, so whoever made the level has to work out which row was wrong. Single-body moves in cambiarPosicionBody already handle this case: a missing body is logged under the "tan" tag with its name and nothing is moved. The two list methods should behave the same way.

The second gap is quieter. Both methods do their work only in the branch for column index 2 and up. A row with exactly two columns stores valorX and valorY and then stops. A list shaped like {{x, y}} therefore moves nothing, and nothing tells the caller. For bodies the third column is the angle. For sprites it is only a trigger, because the comment says the remaining columns only apply the position. A single warning per call, checked against lista[0].length as the loop bound is, points straight at the malformed table. I guard that check with lista.length > 0 so an empty list still does nothing and cannot index lista[0].

I considered throwing a descriptive exception instead of logging. The existing pattern in the same class is Log.e plus skipping, and one bad row in a level should not take the other rows down with it. So I log and `continue` to the next row. This does change behaviour: a missing name no longer throws, and the remaining rows are still applied. The task asks for exactly that. I keep the "tan" tag and the Spanish wording of the existing message so the logs filter together. The shape warning uses Log.w because it is not a crash condition.

Examples. Take busqueda "rock" with lista {{1, 2, 90}} and no body named rock1. Today this throws a NullPointerException from setTransform. With the change it logs "Esta tratando de segmentar un Body que no existe: rock1" and returns normally. Now take lista {{1, 2}} with rock1 present. Today nothing moves and nothing is logged. With the change the body still does not move, but a warning reports that 2 columns arrived without the angle column. For sprites the same {{1, 2}} gets the same kind of warning. Rows with a name that resolves behave exactly as before.

A test should cover three cases. A scene missing the second named body should have rows one and three applied and row two skipped with no exception. A two-column list should leave positions untouched. An empty list should leave the scene alone and log nothing.

@@ -51,11 +51,23 @@
 			float valorX = 0;
 			float valorY = 0;
 
+			if (lista.length > 0 && lista[0].length < 3) {
+				Log.w("tan", "Segmentacion de Body '" + busqueda
+						+ "' sin columna de angulo, no se movera nada: "
+						+ lista[0].length + " columnas");
+			}
+
 			// INGRESAR POR CADA UNA DE LAS LISTA INGRESADA
 			for (int i = 0; i < lista.length; i++) {
 
 				Body bodyTemporal = scene.rubeDef.getBodyByName(busqueda
 						+ (i + 1));
+				if (bodyTemporal == null) {
+					// Se registra y se salta la fila, igual que en cambiarPosicionBody
+					Log.e("tan", "Esta tratando de segmentar un Body que no existe: "
+							+ busqueda + (i + 1));
+					continue;
+				}
 
 				// POR CADA LISTA DE SEGMENTACION
 				for (int j = 0; j < lista[0].length; j++) {
@@ -90,11 +102,23 @@
 		float valorX = 0;
 		float valorY = 0;
 
+		if (lista.length > 0 && lista[0].length < 3) {
+			Log.w("tan", "Segmentacion de Sprite '" + busqueda
+					+ "' con menos de 3 columnas, no se movera nada: "
+					+ lista[0].length + " columnas");
+		}
+
 		// INGRESAR POR CADA UNA DE LAS LISTA INGRESADA
 		for (int i = 0; i < lista.length; i++) {
 
 			IEntity spriteTemporal = scene.rubeDef.getImageByName(busqueda
 					+ (i + 1));
+			if (spriteTemporal == null) {
+				// Se registra y se salta la fila, igual que en cambiarPosicionBody
+				Log.e("tan", "Esta tratando de segmentar un Sprite que no existe: "
+						+ busqueda + (i + 1));
+				continue;
+			}
 
 			// POR CADA LISTA DE SEGMENTACION
 			for (int j = 0; j < lista[0].length; j++) {
